The filter-change handling in the file chooser listener is hard to follow. It sets the "all files" flag to false and later back to true, repeats the same call in both branches, and ends with a directory check that does nothing. It should state the resulting flag once, with no dead branch.

When the property matching strings[1] changes, the listener branches on whether the new value is a FileExtensionFilter. In the extension branch it first calls setSelectedAllFilesFilter(dialog, false), then stores the extension, then calls setSelectedAllFilesFilter(dialog, true) again when bypassFlag is non-zero. The other branch just sets it to true. So the same setter appears three times, and one path flips the flag back and forth. The final value is simple: true unless the new value is an extension filter and bypassFlag is zero. I want the code to say that directly. I also read event.getNewValue() once instead of twice.

The selected-file branch has the same kind of clutter. After storing chooser.getSelectedFile(), it reads the value back twice through getSelectedFileValue, only to enter an if whose body is a comment. That block has no effect, so I drop it and keep the store.

I considered keeping the two branches and only folding the bypass check into the first setter call. That would still leave the "any other filter" branch duplicating the setter. A single boolean for "is an extension filter" covers all three cases with one call, and the existing comment about other filters still holds, so it moves next to that call. The one ordering difference is on the bypass path: the flag is now true, not false, when setSelectedFileExt runs. These are probably plain field setters on the dialog, but that still has to be checked before relying on it. setFilterChanged, callUpdateUiFileName and the early return on bypassFlag == 0 stay as they are.

Examples: with a FileExtensionFilter and bypassFlag 0, the old code leaves the flag false with the extension stored, and the new code does the same. With bypassFlag non-zero, the old code ends with the flag true after a detour through false, and the new code sets true once and stores the extension. With any other filter, both set true. A test should cover these three combinations and check the flag and the stored extension afterwards.

@@ -23,18 +23,13 @@
 
 	if (propertyName.equals(strings[1])){
 
-	    if(event.getNewValue() instanceof FileExtensionFilter){
-		JFileChooserDialog.setSelectedAllFilesFilter(dialog, false);
-		final FileExtensionFilter filter = (FileExtensionFilter)(event.getNewValue());
+	    final Object newValue = event.getNewValue();
+	    final boolean extensionFilter = newValue instanceof FileExtensionFilter;
+	    // any other filter is treated as the accept-all filter
+	    JFileChooserDialog.setSelectedAllFilesFilter(dialog, !extensionFilter || bypassFlag != 0);
+	    if (extensionFilter){
+		final FileExtensionFilter filter = (FileExtensionFilter)newValue;
 		JFileChooserDialog.setSelectedFileExt(dialog, filter.getExtension());
-		if (bypassFlag != 0){
-		    JFileChooserDialog.setSelectedAllFilesFilter(dialog, true);
-		}
-	    }
-	    else{
-		// any other filter is treated as the accept-all filter
-		JFileChooserDialog.setSelectedAllFilesFilter(dialog, true);
-
 	    }
 	    JFileChooserDialog.setFilterChanged(dialog, true);
 	    JFileChooserDialog.callUpdateUiFileName(dialog, chooser);
@@ -45,10 +40,6 @@
 	}
 	if (propertyName.equals(strings[0])){
 	    JFileChooserDialog.setSelectedFileValue(dialog, chooser.getSelectedFile());
-	    if (JFileChooserDialog.getSelectedFileValue(dialog)!=null && JFileChooserDialog.getSelectedFileValue(dialog).isDirectory()) {
-		// nothing to do for directories
-	    }
-
 	}
 
     }
